The screen event table can only be read raw. A key that is not listed comes back as null, so every caller has to add the same "Mobile.Others" fallback by hand, and a caller that forgets passes null on as the operation name. The table also cannot answer the reverse question: which screen keys report as a given operation, such as every key that counts as a selection. I want the class itself to resolve a key to its operation name, with the fallback built in and published, and to list the keys that share a name in table order. Existing direct reads of the map must keep working unchanged.

Today the class holds a single public static map, galvenorEventMap, built by MapsKt.mapOf from 52 pairs, and nothing else. The class comment says a key that is not listed gets null from Map.get and that callers must deal with that. Both places I know read the table do it the same way: they index the map by eventName and fall back to the literal "Mobile.Others" with an elvis operator. So the fallback operation name is part of the table's contract, but it lives outside the table, copied into each caller as a bare string.

That is the gap I want to close. The answer to "what operation does this screen event report as" should be fully defined in one place. That place should be the class that owns the mapping, and a new caller should not have to know to add the fallback. The reverse lookup comes from the same idea. The header comment points out that 52 keys collapse onto five names. Finding every key that reports as, say, Mobile.SelectItem currently means scanning the source by eye.

I plan to add a public constant, OTHER_OPERATION_NAME, holding "Mobile.Others", and two static helpers beneath the map. The first, operationNameFor, reads the map and returns the constant when the lookup yields null. The second, eventKeysFor, walks the map's entries and collects every key whose value equals the given name into a LinkedHashSet. It returns that set wrapped by Collections.unmodifiableSet. The new imports for Collections, LinkedHashSet and Set go in alongside the existing java.util.Map import, and the set is created with explicit type arguments, matching how the pairs are written.

I considered two other ways. One is to wrap the map so it returns the fallback itself, but then galvenorEventMap.get would stop returning null for unknown keys. That quietly changes what the existing direct reads see, and it breaks containsKey-style reasoning. The other is to replace every literal in the pairs with named constants. That would touch all 52 entries for a benefit that does not depend on it, and it would not remove the fallback duplication at all. Keeping the map exactly as it is and adding helpers beside it leaves galvenorEventMap, its contents and its order untouched. Both existing callers keep compiling and keep getting the same values, and they can move to the helper later if someone chooses.

Order matters for the reverse lookup. The header comment states that mapOf keeps the pairs in the order written, so iterating entrySet visits them in source order. Collecting into a LinkedHashSet preserves that, and the helper documents it. Wrapping the result as read-only stops a caller from mutating a set it might assume is shared. I build a fresh set per call anyway, so there is no hidden cache to keep in sync.

Some edge cases need handling. A null key passed to operationNameFor goes through Map.get on the map mapOf builds, which is probably a LinkedHashMap and returns null for a null key, so the result is the fallback rather than an exception. In eventKeysFor I call equals on the entry's value, never on the argument. A null operation name therefore just matches nothing and yields an empty set, because the table holds no null values. Asking eventKeysFor for OTHER_OPERATION_NAME also yields an empty set, since "Mobile.Others" is only a fallback and never appears as a value. The javadoc states this so nobody expects the unknown keys to be listed. Matching stays exact and case-sensitive in both directions, as the class comment already says for keys.

Two examples. For "PAY_TOUR_GUEST_SCREEN", reading the map gives "Mobile.StartPayment" today and still does. operationNameFor gives the same, and eventKeysFor("Mobile.StartPayment") gives a set containing only that key, which matches the comment calling it the only key. For "UNKNOWN_SCREEN", the map gives null today and still does, while operationNameFor gives "Mobile.Others". The same call with "visit_main_screen" in lower case also gives "Mobile.Others", because matching is exact. eventKeysFor("Mobile.SelectItem") gives the four SELECT_ keys, starting with SELECT_HOTEL_SEARCH_SCREEN and ending with SELECT_TOUR_GROUPED_TOURS_SCREEN, in table order.

The comments need to follow the code. The file header currently says there is nothing to call and that code only reads the table by key. Both become false, so I am rewriting it to mention the helpers and the reverse question. The class javadoc says the map is reached only through the static field and that callers must handle null. I am keeping the point about direct reads but adding that operationNameFor returns the published fallback instead. The note about a repeated key silently replacing the earlier value stays, because it is still true and now affects both helpers.

A test should pin down several things. operationNameFor must agree with galvenorEventMap.get for every listed key, return "Mobile.Others" for an unlisted key, a wrong-case key and null, and OTHER_OPERATION_NAME must equal the literal the callers use today. For eventKeysFor, the union of the sets for the five distinct values should equal the map's key set with no overlap. Each set should list its keys in the map's iteration order, and the result for an unknown name or for the fallback should be empty and reject add with UnsupportedOperationException.

@@ -1,26 +1,35 @@
 /*
- * Holds one constant lookup table that turns screen event keys into operation names; there is
- * nothing to call and nothing to set up. The table is a static map built once, when the class
- * loads, from Kotlin pairs passed to MapsKt.mapOf. That call keeps the pairs in the order they are
- * written. Many keys share one value: the 52 keys map onto only five distinct names, and most of
- * them map to Mobile.VisitScreen. Code that uses the table only reads it by key.
+ * Holds one constant lookup table that turns screen event keys into operation names, plus two
+ * static helpers that read it; there is nothing to set up. The table is a static map built once,
+ * when the class loads, from Kotlin pairs passed to MapsKt.mapOf. That call keeps the pairs in the
+ * order they are written. Many keys share one value: the 52 keys map onto only five distinct names,
+ * and most of them map to Mobile.VisitScreen. Code that uses the table reads it by key, either
+ * directly or through the helpers, which also answer which keys share one operation name.
  */
 package com.ub.onlinetours.di.manager.metrica;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * The class is abstract but has no abstract members, so it is never instantiated and its map is
- * reached only through the static field. Keys must match exactly, including case. For example,
- * "PAY_TOUR_GUEST_SCREEN" gives "Mobile.StartPayment", its only key. The key's prefix does not
- * decide the result: "SUCCESS_CANCEL_ORDER_SCREEN" gives "Mobile.VisitScreen", not a click name. A
- * key that is not listed gets null from Map.get, so callers must handle that case. If a new pair
- * repeats an existing key, mapOf keeps the later pair, and the earlier value is silently replaced.
+ * reached through the static field or the static helpers below. Keys must match exactly, including
+ * case. For example, "PAY_TOUR_GUEST_SCREEN" gives "Mobile.StartPayment", its only key. The key's
+ * prefix does not decide the result: "SUCCESS_CANCEL_ORDER_SCREEN" gives "Mobile.VisitScreen", not
+ * a click name. A key that is not listed gets null from Map.get, so callers that read the map
+ * directly must handle that case; operationNameFor returns OTHER_OPERATION_NAME for it instead, so
+ * "UNKNOWN_SCREEN" gives "Mobile.Others". If a new pair repeats an existing key, mapOf keeps the
+ * later pair, and the earlier value is silently replaced.
  */
 public abstract class MetricaEventScreenConstant {
+    // Operation name reported for screen event keys missing from galvenorEventMap
+    public static final String OTHER_OPERATION_NAME = "Mobile.Others";
+
     // Screen event key -> Galvenor operation name
     public static final Map<String, String> galvenorEventMap = MapsKt.mapOf(
             new Pair<String, String>("VISIT_MAIN_SCREEN", "Mobile.VisitScreen"),
@@ -76,4 +85,28 @@
             new Pair<String, String>("VISIT_ORDER_SCREEN", "Mobile.VisitScreen"),
             new Pair<String, String>("VISIT_CHOOSE_FLIGHT_SCREEN", "Mobile.VisitScreen")
     );
+
+    /**
+     * Returns the operation name for a screen event key, or OTHER_OPERATION_NAME when the key is
+     * null or not listed. Matching is exact, including case.
+     */
+    public static String operationNameFor(String eventKey) {
+        String operationName = galvenorEventMap.get(eventKey);
+        return operationName != null ? operationName : OTHER_OPERATION_NAME;
+    }
+
+    /**
+     * Returns the screen event keys that map to the given operation name, in the order the pairs
+     * are written in galvenorEventMap. The set is read-only and empty when no key maps to the name,
+     * including for OTHER_OPERATION_NAME, which is only a fallback and never a table value.
+     */
+    public static Set<String> eventKeysFor(String operationName) {
+        Set<String> eventKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : galvenorEventMap.entrySet()) {
+            if (entry.getValue().equals(operationName)) {
+                eventKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(eventKeys);
+    }
 }
